The notice screen forgets what the user was doing whenever the activity is recreated, for example after a rotation or when the system restores it. It always reopens on the filter passed in when it was first launched, even if the user has since picked another one, and an open type card closes. It also trusts the "title" extra blindly: if it is missing or is not one of the three labels, nothing is highlighted and an empty request type is sent. The screen should come back on the filter and card state the user left, and open on "All" when no usable filter is given.

The only record of the current filter is the text of titleButton. loadNotices maps that text to a request type, toggleTypeMenu reads it to decide which row to highlight, updateEmptyView reads it to pick the empty-state content and handleBack reads it to decide whether to hide the like tip. initView seeds that text from getIntent().getStringExtra("title") and passes it straight to setText. A row tap later overwrites the text with the row's label. So the chosen filter lives only in a view.

When the activity is recreated, initView runs again and copies the intent extra back into titleButton. The intent is the original launch intent, so it still carries the first filter. Suppose the screen is opened with "LormeVio Team" and the user switches to "Activity". After a recreation, titleButton again reads "LormeVio Team", loadNotices sends PRODUCT, and title3 is highlighted the next time the menu opens. The user's choice is lost without warning.

The second gap is in the same place. If the extra is missing, setText(null) leaves titleButton empty. None of the three cases in loadNotices match, so finalType stays the empty string and requestNotifications("") is posted. updateEmptyView hides the empty view and then returns from its default branch without setting an icon or title, and toggleTypeMenu highlights no row. An unknown label has the same effect. The comment above those lines already says the extra needs to be one of the three labels, but nothing enforces it.

My plan is to save the current label into the instance state bundle and to choose the starting filter in one place. That place prefers a restored label, then the intent extra, and falls back to "All". Any candidate is accepted only if it is exactly "Activity", "All" or "LormeVio Team", and a small check names those three strings the same way the switches in this file already compare them. I keep the literals instead of moving them into shared constants, because every switch in the file spells them out and changing all of those is outside this task.

Getting the restored value into initView needs some care. initView takes no Bundle, and the base activity probably calls createContentView and initView from inside its own onCreate. I therefore override onCreate and read the two saved values into fields before calling super.onCreate. That way they are already set when initView runs. I declare it public, as onDestroy already is here. Widening an inherited protected method is legal, and if the base class happens to declare it public this still compiles. I give onSaveInstanceState the same treatment and write the label from titleButton plus the menu state into the bundle after calling super. The base class probably does not mark either method final, but that still has to be checked.

I also want the card state to survive recreation. Checking cardView visibility at save time would be wrong. toggleTypeMenu(false) leaves the card VISIBLE until its 300 ms slide ends, so a state saved during a slide-out would say the menu is open. Instead I keep a field that toggleTypeMenu sets to its show argument on every call. It records the state the user last asked for, not the state of the animation. initView reopens the card with toggleTypeMenu(true) when the restored flag is set. That call runs after titleButton has its text, so the correct row is highlighted. It only touches binding and resources, so running it before initListener is safe.

I considered persisting the filter in PrefsManager, which would make the screen reopen on the last filter on every launch. That would override the "title" extra that the explore screen passes when it opens this activity on purpose. Instance state is the right scope here: it only covers recreation of the same screen, and a fresh launch still obeys its intent.

The fallback to "All" changes visible behaviour for callers that pass no title or a bad one. The screen now shows the All filter, title2 is highlighted, and the request type is ALL instead of an empty string. Two side effects follow. updateEmptyView's "All" branch writes key_show_notice_like_tips as false, and handleBack's check for "Activity" or "All" will now hide the like tip on MainActivity. Both are what a valid "All" launch does today, so the fallback behaves exactly like a launch with "All". Callers that pass one of the three labels see no difference. The explore screen and the Robolectric test both launch with a fresh intent and no saved state, so they follow the same path as before.

A second example: the extra is missing and the activity has never been recreated. Today titleButton is "", loadNotices posts requestNotifications(""), and the empty view keeps whatever icon the layout gave it. With the change titleButton reads "All", the request is ALL, and if the result is empty the empty view shows the standard "Empty" content.

Several edge cases follow from the order of checks. A saved label that is somehow not one of the three is ignored, so the intent extra is used next, then "All". A bundle without the menu key yields false, so the card stays closed, matching today. If the user taps a row and the activity is recreated during the close slide, the label saved is the new one, because the row handler rewrites titleButton before calling toggleTypeMenu(false). The flag is already false at that point too. The restored screen therefore loads the new filter with the card closed, which matches what the user chose.

Loading needs no change. initData still calls loadNotices(true), which reads titleButton, and titleButton now holds the resolved label. The handler and adapter are still created in initView before initData runs. The gradient code at the top of initView reads nullDataGotoButton, not titleButton, so it is unaffected. The notifications list is not saved; after recreation it is refilled by the normal request, as it is now.

Some comments become false and need updating. The class Javadoc says the titleButton text is the only record of the filter. It should also say the text is carried across recreation and falls back to "All". The comment in initView that explains the requirement on the "title" extra has to describe the new resolution order. The header note about the order in which createContentView, initView and the others run stays correct.

A test should pin down four cases. Build the activity with an intent carrying "LormeVio Team", switch to "Activity" through title1, recreate it, and assert that titleButton reads "Activity". Recreate while the card is open and assert that cardView is VISIBLE afterwards. Launch with no extra and assert "All". Launch with an unknown label and assert "All".

The keys I put into the bundle are new and local to this activity. They are not a preference or a server field, so no stored format changes. Only the activity itself reads them, and they last only as long as that saved state.

@@ -23,6 +23,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +31,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,9 +71,20 @@
 /**
  * Notification list screen filtered by type. The text of titleButton is the only record of the
  * current filter: loading, highlighting, empty-view content and back handling all read it back, so
- * its text must stay one of "Activity", "All" or "LormeVio Team".
+ * its text must stay one of "Activity", "All" or "LormeVio Team". The text is saved with the
+ * instance state, so a recreated screen comes back on the same filter, and a missing or unknown
+ * starting label falls back to "All".
  */
 public class NoticeAct extends BaseActivityHm<BasePresenter> {
+
+    /**
+     * Instance state key holding the titleButton label when the screen is recreated.
+     */
+    private static final String KEY_SAVED_FILTER = "notice_saved_filter";
+    /**
+     * Instance state key holding whether the type card was last asked to be open.
+     */
+    private static final String KEY_SAVED_MENU_OPEN = "notice_saved_menu_open";
 
     /**
      * Assigned in createContentView. Every other method reads it, so that method must run before
@@ -97,6 +110,21 @@
      * onDestroy cancel it.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * The filter label read from the saved instance state in onCreate, or null on a fresh launch.
+     * resolveStartFilter prefers it over the "title" extra.
+     */
+    private String restoredFilter;
+    /**
+     * Whether the type card was open when the instance state was saved.
+     */
+    private boolean restoredMenuOpen;
+    /**
+     * The show argument of the latest toggleTypeMenu call. Unlike cardView visibility it is
+     * already false while a hide slide is still running.
+     */
+    private boolean menuShown;
 
     /**
      * Acts only when type equals entry 1, 2 or 30 of SystemNotifyTypeEnum and does nothing for any
@@ -136,6 +164,25 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Picks the filter the screen opens with. A label saved before the activity was recreated
+     * wins, then the "title" extra, and "All" when neither is one of the three labels.
+     */
+    private String resolveStartFilter() {
+        if (isKnownFilter(restoredFilter)) {
+            return restoredFilter;
+        }
+        String title = getIntent().getStringExtra("title");
+        if (isKnownFilter(title)) {
+            return title;
+        }
+        return "All";
+    }
+
+    private boolean isKnownFilter(String title) {
+        return "Activity".equals(title) || "All".equals(title) || "LormeVio Team".equals(title);
     }
 
     private void loadNotices(boolean showRefresh) {
@@ -248,6 +295,9 @@
                 break;
         }
 
+        // Records the requested state right away so a save during the slide sees the target
+        // state, not the card's current visibility.
+        menuShown = show;
         animatorSet = new AnimatorSet();
         PropertyValuesHolder hil = null;
         if (show) {
@@ -346,18 +396,42 @@
         binding.nullDataGotoButton.getPaint().setShader(linearGradient);
         binding.nullDataGotoButton.invalidate();
 
-        // The "title" extra is the starting filter. It needs to be one of the three labels for
-        // loadNotices to map a request type and for the menu to highlight a row.
-        String title = getIntent().getStringExtra("title");
-        binding.titleButton.setText(title);
+        // The starting filter is the saved label after a recreation, otherwise the "title" extra.
+        // A missing or unknown extra falls back to "All", so loadNotices always maps a request
+        // type and the menu always highlights a row.
+        binding.titleButton.setText(resolveStartFilter());
         adapter = new NoticeAda(notifications);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
+        // Reopens the type card if it was open when the state was saved. titleButton already
+        // holds the restored label, so the matching row is highlighted.
+        if (restoredMenuOpen) {
+            toggleTypeMenu(true);
+        }
     }
 
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and runs initView.
+        if (savedInstanceState != null) {
+            restoredFilter = savedInstanceState.getString(KEY_SAVED_FILTER);
+            restoredMenuOpen = savedInstanceState.getBoolean(KEY_SAVED_MENU_OPEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putString(KEY_SAVED_FILTER, binding.titleButton.getText().toString());
+        }
+        outState.putBoolean(KEY_SAVED_MENU_OPEN, menuShown);
     }
 
     @Override
